Download progress is a bare public int that anyone can set to any value. Nothing keeps it within a 0–100 percentage, and there is no shared way to ask whether a download has finished, so each caller writes its own threshold check. Updating progress should keep the value in range, and the info object should answer "is this download complete?" itself.

PackageDownloadInfo carries a download across Parcel boundaries. One of its six fields is `progress`, a public int. All three constructors copy whatever they are given into it, and writeToParcel sends it as is with writeInt. The object has no notion of what a valid progress value is. Elsewhere in the program the value goes straight into a script string of the form callback plus "(" + progress + ")". One activity decides completion with its own `info.progress > 99` test. So the range and the meaning of "done" live in the callers, not in the bean that owns the field.

I want the bean to own both. I'll add a public constant `MAX_PROGRESS` of 100 next to the field and a method `updateProgress(int)` that clamps to 0..MAX_PROGRESS before storing. I'll also add `isFinished()`, which returns `progress >= MAX_PROGRESS`. For ints that is the same condition as the existing `> 99` check, so a caller that switches to it keeps its behaviour.

I considered clamping inside the constructors instead. I am leaving them alone. Current callers pass 0, but a value that arrives through the Parcel constructor should come back out exactly as it was written. Silently changing it there would make the read side disagree with the write side. Changing the field to private with a setter is also out, because several receivers and bridges read `progress` directly. The field stays public and keeps its name. The clamping method is an additional, opt-in path for code that reports progress. The Parcel layout does not change: still four strings then two ints, in the same order. I'm adding a doc comment on the field that says only values set through updateProgress are guaranteed in range, so nobody assumes the constructors clamp.

Edge cases to pin down in a test:
- `updateProgress(-5)` stores 0 and `isFinished()` is false.
- `updateProgress(100)` stores 100 and `isFinished()` is true.
- `updateProgress(250)` stores 100 rather than 250.
- `updateProgress(99)` stores 99 and `isFinished()` is false, matching the old `> 99` check.
- An object built with the five-argument constructor and progress 120 still holds 120, and `isFinished()` reports true, because 120 >= 100.
- A parcel round trip after `updateProgress(250)` reads back 100, since writeToParcel writes the already-clamped field.

Concretely, with today's code a reporter that does `info.progress = 105` ends up emitting a callback with "(105)". With the new method, `info.updateProgress(105)` stores 100 and the callback would carry "(100)". A value of 42 passes through unchanged either way, and `isFinished()` gives false for it.

@@ -33,6 +33,14 @@
     public String pkName;
     public String pgCallback;
     public String jsonOpt;
+    /**
+     * Upper bound for progress; a download whose progress has reached this value is finished.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * Download percentage. Values stored through updateProgress stay within 0 to MAX_PROGRESS;
+     * the constructors and the Parcel constructor keep the value they are given.
+     */
     public int progress;
     /**
      * Written and read as an int; the five-argument constructor sets it to 0.
@@ -97,6 +105,26 @@
         return 0;
     }
 
+    /**
+     * Stores a new download percentage, clamped to 0..MAX_PROGRESS so that overshooting or
+     * negative reports never reach the progress callbacks.
+     */
+    public void updateProgress(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_PROGRESS) {
+            value = MAX_PROGRESS;
+        }
+        this.progress = value;
+    }
+
+    /**
+     * True once progress has reached MAX_PROGRESS.
+     */
+    public boolean isFinished() {
+        return progress >= MAX_PROGRESS;
+    }
+
     public static boolean isReady(boolean enabled, double ratio) {
         return true;
     }
